The pager row at the end of the paged book lists offers every step all the time. Up still fires on the first page, next still fires on the last, and a blank or out-of-range jump is sent on while the typed text is wiped. Show up and next as unavailable where no such page exists, and only pass on jumps to a real page. A refused jump should keep the text and show the allowed range. The keyboard's action key should work like the confirm button, with digits-only entry, and the keyboard should close after a jump. Unpaged lists must not change.

The pager row is driven by two adapter fields, mCurrentPage and mTotalPage, and its bind method installs three click listeners that read them. Each listener checks one thing only, that mPagesListener is not null. Up calls pageUp with the current page, next calls pageNext with the current page and the total, and the confirm button hands over whatever the field holds together with the total. The row already has everything it needs to know which of these make sense, yet it uses that knowledge only for the hint text.

With page 1 of 12 the present code calls pageUp(1) when up is tapped, and with page 12 of 12 it calls pageNext(12, 12). Nothing in the row tells the reader that the step leads nowhere. The listener probably has its own check, since it receives the total, but a check after the tap cannot make the control look unavailable before it. That has to come from the row itself.

The jump is worse for the user. If someone means 12 and types 120 against a total of 12, the listener gets "120" and 12, and the field is emptied straight afterwards. A blank field is passed on as an empty string in the same way. Whatever the listener then does, the text that needed correcting is gone, because the clearing does not depend on whether the number was any good.

I want the rule for what counts as a page to live in the adapter, next to the two fields. A previous page exists when the current page is above 1. A next page exists when the current page is below the total. A typed number is good when it parses, is at least 1 and does not exceed the total. The hint reads like "3/12", so pages probably count from 1; that assumption is worth confirming against the data before this goes in.

The total needs care, because it can be unknown. Both fields start at 0, and the setPage overload that takes only a page leaves the total as it was. MyBookListFragment calls both overloads, so a page number without a fresh total is a normal state. If I treated 0 as a real total, next would be dead and every jump refused until the total arrived. So a total of 0 or less means no upper limit: next stays available as it is today, and a jump only has to be 1 or more.

The enabled state is set at bind time, and both setPage overloads refresh the whole list, so the row follows the fields without a new notification. I do not want to narrow that refresh to the pager position, tempting as it is, because a caller may be relying on it to show changed books as well. There is still a short gap between the fields changing and the row being bound again, so the up and next listeners ask the same question again at tap time.

Disabling alone may not be visible. The row's layout decides its colours, and it may have no disabled look for these views, so I also fade an unavailable step to an alpha of 0.4 and bring it back to full when it applies. A disabled view that is clickable still swallows its touch, so a tap on a faded step does not fall through to the row beneath.

Since the listeners read adapter fields when they fire, there is no reason to build them anew on each bind. I can wire them once in the PageHolder constructor and leave the bind method with only what really varies: the two step states, the error and the hint. The hint stays exactly as it is.

For a refused jump I need feedback without a new string resource, because this change is meant to stay in one source file. The field's own error display suits that, and the allowed range can be written in the same language-neutral way as the hint: "1-12" for a total of 12, or "1+" when the total is unknown. The typed text stays and is selected, so typing again replaces it. Binding clears the error, because a range computed from an earlier total may no longer hold.

For an accepted jump the order remains as now: the listener is told first, then the field is emptied. The one difference is that the number goes out in plain form, so "007" arrives as "7" while "5" still arrives as "5". Jumping to the page already shown stays allowed, since it is a real page and may serve as a reload. With no listener the confirm button does nothing and keeps the text, as today.

The keyboard belongs to the same flow. The row reacts only to its confirm button, so the action key on the soft keyboard is not connected to the jump here. I give the field a go action and a digits-only input type, which also keeps it to one line so the action key can appear. A hardware Enter key comes through as separate down and up events, so only the first down may submit, while both are consumed; otherwise one press could submit twice, the second time with an empty field and a false error. After an accepted jump the keyboard is closed, because consuming the action means the platform no longer does that for us.

Digits-only entry does not make the parsing check redundant. A blank field still fails, and a run such as 99999999999 does not fit an int, so parsing has to catch the number format exception and treat it as no page. Returning 0 for that is safe because 0 can never be a valid page under this rule.

One effect reaches the owner of the listener: a message it may show for a bad number or for reaching either end will no longer be triggered from this row, since those calls stop here. PagesListener itself keeps its methods and arguments, and both constructors and both setPage overloads keep their signatures, so the fragments compile as they are. OtherBookListFragment uses the constructor without a pages listener and does not turn paging on, so it never gets a pager row.

A test should pin the boundaries. At 1 of 12 up is disabled and next enabled; at 12 of 12 the reverse; at 1 of 1 both are disabled; with a total of 0 next is enabled. Jumps of "1" and "12" against 12 reach the listener and empty the field, while "", "0", "13" and 99999999999 do not reach it, leave the text in place and show "1-12". A go action should give the same results as the confirm button, and a hardware Enter press should produce one call, not two.

@@ -4,15 +4,21 @@
  * onCreateViewHolder turns into a PageHolder; every other position is a book row. A book row shows
  * the name, the description, a picture grid when pictures exist, and a button labelled remove or
  * like according to isRemove, whose tap goes to OnBookListListener. The pager row passes up, next
- * and jump actions to PagesListener with mCurrentPage and mTotalPage, which setPage updates before
- * refreshing the whole list.
+ * and jump actions to PagesListener, but only those that lead to a page that exists: up and next
+ * are disabled at the ends, and a jump outside the page range is refused in the row itself. The
+ * range comes from mCurrentPage and mTotalPage, which setPage updates before refreshing the whole
+ * list.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,10 +37,17 @@
 import rx.functions.Action1;
 
 public class BookListAdapter extends BaseAdapter<BookList, BaseAdapter.ViewHolder> {
+    private static final int FIRST_PAGE = 1;
+    // What parsePage gives for text that names no existing page.
+    private static final int NO_PAGE = 0;
+    // Fades an up or next control that leads nowhere.
+    private static final float STEP_OFF_ALPHA = 0.4f;
+
     private boolean isRemove;
 
     /**
-     * Constructor for paged use: the pages listener receives the pager row's actions.
+     * Constructor for paged use: the pages listener receives the pager row's actions, limited to
+     * those that lead to an existing page.
      */
     public BookListAdapter(Context context, PagesListener pagesListener) {
         super(context);
@@ -83,7 +96,8 @@
     private boolean mUsePage;
 
     /**
-     * Refreshes the whole list so the pager row's hint shows the new page and total.
+     * Refreshes the whole list so the pager row's hint and its up and next controls follow the new
+     * page and total. A total of 0 or less counts as unknown and sets no upper limit.
      */
     public void setPage(int page, int totalPage) {
         mCurrentPage = page;
@@ -91,6 +105,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the current page only; the pager row keeps working with the last known total.
+     */
     public void setPage(int page) {
         mCurrentPage = page;
         notifyDataSetChanged();
@@ -186,7 +203,7 @@
 
     /**
      * Its update ignores the item argument and reads the paging state from the adapter fields
-     * instead.
+     * instead. The listeners are set once, as they read the same fields when they fire.
      */
     private class PageHolder extends BaseAdapter.ViewHolder<Tiezi> {
         EditText etPage;
@@ -201,37 +218,94 @@
             tvNext = itemView.findViewById(R.id.tvNext);
             btnOk = itemView.findViewById(R.id.btnOk);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Digits only, on a single line, so the keyboard can offer its action key.
+            etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+            // The fields may change shortly before the row is bound again, so the steps are
+            // checked at tap time too.
+            tvUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPagesListener != null && hasPreviousPage()) {
+                        mPagesListener.pageUp(mCurrentPage);
+                    }
+                }
+            });
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPagesListener != null && hasNextPage()) {
+                        mPagesListener.pageNext(mCurrentPage, mTotalPage);
+                    }
+                }
+            });
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToTypedPage();
+                }
+            });
+            etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        jumpToTypedPage();
+                        return true;
+                    }
+                    // A hardware Enter key sends a down and an up event. Both are consumed, but
+                    // only the first down jumps.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            jumpToTypedPage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Passes the typed page on if it exists. Otherwise the text stays, selected for retyping,
+         * and the field shows the allowed range.
+         */
+        private void jumpToTypedPage() {
+            if (mPagesListener == null) {
+                return;
+            }
+            int page = parsePage(etPage.getText().toString());
+            if (page == NO_PAGE) {
+                etPage.requestFocus();
+                etPage.selectAll();
+                etPage.setError(pageRange());
+                return;
+            }
+            mPagesListener.btnOk(String.valueOf(page), mTotalPage);
+            etPage.setText("");
+            etPage.setError(null);
+            hideKeyboard();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etPage.getWindowToken(), 0);
+            }
+        }
+
+        private void showStep(View step, boolean available) {
+            step.setEnabled(available);
+            step.setAlpha(available ? 1f : STEP_OFF_ALPHA);
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, Tiezi stringStringMap) {
-            tvUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPagesListener != null) {
-                        mPagesListener.pageUp(mCurrentPage);
-                    }
-                }
-            });
-            tvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPagesListener != null) {
-                        mPagesListener.pageNext(mCurrentPage, mTotalPage);
-                    }
-                }
-            });
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPagesListener != null) {
-                        // The typed text is passed on unparsed, together with the total page
-                        // count, and the field is cleared only when a listener exists.
-                        mPagesListener.btnOk(etPage.getText().toString(), mTotalPage);
-                        etPage.setText("");
-                    }
-                }
-            });
+            showStep(tvUp, hasPreviousPage());
+            showStep(tvNext, hasNextPage());
+            // A range shown for an earlier total may no longer hold.
+            etPage.setError(null);
             // The hint shows the current page over the total, for example "3/12".
             etPage.setHint(mCurrentPage + "/" + mTotalPage);
         }
@@ -239,7 +313,42 @@
 
     private PagesListener mPagesListener;
     private int mCurrentPage;
+    // 0 until a total is set, which counts as unknown.
     private int mTotalPage;
+
+    private boolean hasPreviousPage() {
+        return mCurrentPage > FIRST_PAGE;
+    }
+
+    private boolean hasNextPage() {
+        return mTotalPage <= 0 || mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Gives the page named by the text, or NO_PAGE if it is blank, not a number or out of range.
+     */
+    private int parsePage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (page < FIRST_PAGE || (mTotalPage > 0 && page > mTotalPage)) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The allowed pages, for example "1-12", or "1+" while the total is unknown.
+     */
+    private String pageRange() {
+        if (mTotalPage > 0) {
+            return FIRST_PAGE + "-" + mTotalPage;
+        }
+        return FIRST_PAGE + "+";
+    }
 
 
     @Override
